An inspector switch can change an option through its id, but nothing can tell whether that option is currently on. Code that draws a switch has to know which field the id stands for, and for the price display options also which of show and hide counts as on, since two ids can share a field with opposite meanings. That knowledge belongs with the ids. We want to ask, for an id and a settings value, whether the option is on, with an answer that always agrees with what switching it on would store. Changing options must work exactly as it does now.

InspectorToggleChange is a write-only table. It takes an id and a flag, and invoke returns a copy of the settings value with one field set, or writes `selected` in place for id 1. The opposite question, whether the option behind an id is on in a given value, has no answer here. Anything that draws a switch from an id must therefore repeat the mapping from id to field somewhere else.

For a plain boolean field that repetition is only a nuisance. For the ShowItemPrice fields it is an easy source of mistakes. The comment above id 3 says that true stores ShowItemPrice.hide there, while id 8 writes the same field with the mapping inverted, and that ids 6 and 9 pair the same way for modifiers_display_mode. A reader who picks the wrong polarity gets a switch that shows the opposite of what it does, and the compiler has no objection.

The callers already work in terms of ids. The menu designer has helpers that take a classId and return a (Boolean) -> Unit which builds this class with that id and the new state. The natural counterpart is a query that takes the same id and the settings value. Since the flag plays no part in the question, it should not require an instance, so I put isOn(classId, value) in a companion object. The constructor and invoke keep their signatures, and existing calls compile and behave as before.

There is a much shorter implementation: apply the change with a true flag and compare the result with the original value. It would reuse the table in invoke, but it copies a whole settings object and compares every field just to learn one, and it does so for each switch drawn. It also makes the answer depend on how equality is defined for those models. For id 1 it would even write to the receiver while pretending to read. I prefer to read the one field directly and accept a second when over the ids.

The cost of that choice is that two tables must agree. I deal with it in two ways. The comments on invoke and on the price ids say that isOn follows the same ids and the same mappings, so whoever changes one is pointed to the other. The agreement is also easy to state as a property, which makes it cheap to test.

Take a POSScreenMeta whose order_page_payment_mode is ShowItemPrice.hide. Today I can build InspectorToggleChange(3, true) and get a copy that still holds hide, but nothing tells me that the option was already on. With the new function, isOn(3, meta) compares the field with hide and gives true, while isOn(8, meta) compares it with show and gives false. If the field holds show, the two answers swap. If it ever holds neither value, both ids report off, which is right because neither has been switched on.

Ids outside the list need the same care. The present else branch casts to PaymentPreferences and sets room_payment_disabled for id 17 and for every id that no branch claims. If isOn refused those ids, the two sides would disagree about what an id means. Its else branch therefore reads room_payment_disabled as well, so ids 17 and 40 both give true for preferences where that field is true. Tightening the fallthrough would change what callers get today, and that is a separate decision.

Id 1 is the exception. Its branch writes `selected` on a SemanticsPropertyReceiver, and Compose does not support reading a semantics property back through the receiver; the getter throws. Returning false would be a made-up answer that looks like a real one, so isOn throws IllegalArgumentException with a message that names the id. Writing through id 1 is unaffected. For the other ids, a value of the wrong type fails on the cast with ClassCastException, just as the file header describes for the write side.

I compare the boolean fields with true instead of returning them directly. Their declarations live with the models, and this form is correct whether a field is Boolean or Boolean?, with null counting as off. That is also consistent with the write side, because a null field is not what a true flag would store.

A test should pin the round trip. For every id from 0 to 17 except 1, applying the change with true and asking isOn must give true, and applying it with false must give false. Separate cases should check that ids 3 and 8, and likewise 6 and 9, give opposite answers for the same value, that an unlisted id such as 40 agrees with 17, and that id 1 throws. The round trip is the most valuable of these, since it fails as soon as the two tables drift apart on any listed id.

@@ -3,6 +3,9 @@
  * the result. For ids that take POSScreenMeta or PaymentPreferences, it returns a copy with that
  * single field changed. Id 1 instead sets `selected` on a SemanticsPropertyReceiver and returns
  * Unit. The argument must be of the type its id expects, or the cast throws ClassCastException.
+ *
+ * The companion's isOn is the read side: it tells whether the option picked by an id is on in a
+ * settings value, so a switch can be drawn from the same id that it is changed with.
  */
 package com.bravotix.app.ui
 
@@ -18,6 +21,8 @@
   /**
    * Any id not listed below, including values above 16 and negative bytes, falls through to the
    * else branch, which sets room_payment_disabled.
+   *
+   * isOn resolves ids the same way, so an option added here needs a matching branch there.
    */
   override operator fun invoke(it: Any): Any = when (`$classId`.toInt()) {
       0 ->  {
@@ -27,7 +32,8 @@
         )
       }
       // This is the only branch that changes its argument in place rather than copying it, so it
-      // yields Unit instead of a new value.
+      // yields Unit instead of a new value. It is also the only id that isOn rejects, because a
+      // semantics property cannot be read back through its receiver.
       1 ->  {
         (it as SemanticsPropertyReceiver).selected = `$flag`
         Unit
@@ -40,7 +46,8 @@
       }
       // Under id 3, flag true stores ShowItemPrice.hide. Id 8 writes the same field with the
       // mapping inverted, so true stores show. Ids 6 and 9 pair the same way for
-      // modifiers_display_mode.
+      // modifiers_display_mode. For each of these ids isOn compares the field with the value that
+      // true stores, so a mapping changed here has to change there too.
       3 ->  {
         it as POSScreenMeta
         it.copy(
@@ -134,4 +141,38 @@
         )
       }
     }
+
+  companion object {
+    /**
+     * Tells whether the option picked by [classId] is on in [value], that is, whether its field
+     * already holds what invoke stores for a true flag. Any other content of the field, null
+     * included, counts as off.
+     *
+     * Ids mean the same as in invoke, and unlisted ones read room_payment_disabled. A [value] of
+     * the wrong type throws ClassCastException. Id 1 can only be written, so asking for it throws
+     * IllegalArgumentException.
+     */
+    fun isOn(classId: Byte, value: Any): Boolean = when (classId.toInt()) {
+      0 -> (value as POSScreenMeta).is_active == true
+      1 -> throw IllegalArgumentException("Option 1 can only be written, not read")
+      2 -> (value as POSScreenMeta).hide_expand_all == true
+      // Ids 3 and 8 read the same field with opposite meanings, and so do ids 6 and 9.
+      3 -> (value as POSScreenMeta).order_page_payment_mode == ShowItemPrice.hide
+      4 -> (value as POSScreenMeta).display_countdown == true
+      5 -> (value as POSScreenMeta).display_finish_on_pos == true
+      6 -> (value as POSScreenMeta).modifiers_display_mode == ShowItemPrice.hide
+      7 -> (value as POSScreenMeta).disable_autocount_display == true
+      8 -> (value as POSScreenMeta).order_page_payment_mode == ShowItemPrice.show
+      9 -> (value as POSScreenMeta).modifiers_display_mode == ShowItemPrice.show
+      10 -> (value as PaymentPreferences).mixed_payment_disabled == true
+      11 -> (value as PaymentPreferences).multi_customer_payment_disabled == true
+      12 -> (value as PaymentPreferences).unsettle_payment_disabled == true
+      13 -> (value as PaymentPreferences).eftpos_payment_disabled == true
+      14 -> (value as PaymentPreferences).cash_payment_disabled == true
+      15 -> (value as PaymentPreferences).voucher_payment_disabled == true
+      16 -> (value as PaymentPreferences).voucher_sell_disabled == true
+      // Id 17 and every unlisted id, as in invoke.
+      else -> (value as PaymentPreferences).room_payment_disabled == true
+    }
+  }
 }
